The factory that builds a service-to-service output filter is harder to read than it needs to be. It casts the same created stream three times on the success path. It also builds a long localized error message inline, inside an if/else, where it buries the actual work. The factory should read as a guard followed by a plain happy path, with the same outcome for every caller. That means the same ids are set in the same order, the same object is returned, and a wrong stream type throws the same Throwable with the same text.

Today `create` asks `ServiceFilterStream.create` for a stream in the output direction and then branches on whether the result is a `ServiceToServiceFilterOutputStream`. In the true branch it writes the cast `(ServiceToServiceFilterOutputStream)rc` three times: once to set the destination id, once to set the source id and once to return. The else branch builds the exception message inline across four lines, joining two `ServiceLogger.getResource` fragments, the runtime class and a literal type name. The cast repeats and the message is long. Together they make a short decision look like a long block, and anyone who changes how ids are assigned has to edit a chain of casts.

I want `create` to read top to bottom. It checks the type and throws if it is wrong, casts once into a named local, hands that local the two ids and returns it. The id assignment moves into a small private instance method next to the setters. It calls `setDestinationServiceId` with `(String)destination` and then `setSourceServiceId` with `currentService.getServiceId()`, in exactly the order the present code uses. The order matters a little because both setters are public and not final, so a subclass could override them. Keeping the calls as calls in the same order means such an override sees the same sequence as today. The message moves into a private static helper that takes the created stream and returns the exact string the present code builds: a space, the first resource, a space, `rc.getClass()`, a space, the second resource, and " ServiceToServiceFilterOutputStream".

I considered keeping the if/else and only hoisting the cast into a local inside the true branch. That removes the repetition but leaves the message inline, so the method stays about as long. I also considered building the type name from the class literal's simple name instead of the string literal. That would give the same text today, but it ties the message to the class name in a way the present code does not, so I keep the literal. Folding both ids into one public setter would change the API that subclasses and callers might rely on, so the new helper stays private.

The comment above the branch still explains that a wrong type is raised rather than returned as null, and it is still true, so it stays. The comment about the message wrapping the class name between two localized fragments moves into the helper's javadoc, where it describes the code it sits on.

Edge cases stay as they are. If `ServiceFilterStream.create` returns null, `instanceof` is false in both versions, so the code reaches the message and `rc.getClass()` throws a NullPointerException. Before, that happened inline; now it happens inside the helper. The caller sees the same exception type. If `destination` is not a String, the cast in the id helper throws ClassCastException at the same point in the sequence as before, after the type check and before anything is returned.

Take the call `create(protocol, "GME", 1)`, which several callers make, where the created stream is an output filter. Today the destination id becomes "GME" and the source id becomes the protocol's `getServiceId()`, and the stream is returned. After the change the local `outputStream` gets the same two values through the same setters in the same order and is returned. Now take a case where the created stream is some other `ServiceFilterStream` subclass. Today the Throwable's message is " " + resource one + " class <name> " + resource two + " ServiceToServiceFilterOutputStream". The helper returns that same concatenation character for character, so `new Throwable(...)` carries the same text.

Nothing outside the factory changes. The public getters and setters, the abstract `writePacket` and the constructor stay untouched. Subclasses that write through `getServiceToServicePipedOutputStream()` and read `getSourceServiceId()` keep working. `ServicePipes` and the packet senders still get a stream with both ids set or a Throwable, exactly as now.

A test should pin three things. A successful create sets both ids to the passed destination and the current service's id. A wrong stream type produces a Throwable whose message equals the old concatenation exactly. A subclass overriding the setters sees destination set before source.

@@ -41,17 +41,25 @@
         ServiceFilterStream rc = ServiceFilterStream.create(currentService, destination, false, queueSize);
         // Unlike the input stream's create, a wrong type is raised as a Throwable rather than
         // returned as null, so the ServicePipes constructor fails outright.
-        if (rc instanceof ServiceToServiceFilterOutputStream) {
-            ((ServiceToServiceFilterOutputStream)rc).setDestinationServiceId((String)destination);
-            ((ServiceToServiceFilterOutputStream)rc).setSourceServiceId(currentService.getServiceId());
-            return (ServiceToServiceFilterOutputStream)rc;
-        } else {
-            // The message wraps the actual class name between two localized fragments.
-            throw new Throwable(" " + ServiceLogger.getResource("CLASS_NOT_INSTANCEOF_1") +
-                                " " +
-                                rc.getClass() + " " + ServiceLogger.getResource("CLASS_NOT_INSTANCEOF_2") +
-                                " ServiceToServiceFilterOutputStream");
+        if (!(rc instanceof ServiceToServiceFilterOutputStream)) {
+            throw new Throwable(notInstanceOfMessage(rc));
         }
+        ServiceToServiceFilterOutputStream outputStream = (ServiceToServiceFilterOutputStream)rc;
+        outputStream.assignServiceIds(currentService, destination);
+        return outputStream;
+    }
+
+    /**
+     * Builds the message for a created stream of the wrong type. The message wraps the
+     * actual class name between two localized fragments.
+     * @param rc the stream that was created
+     * @return the message text
+     */
+    private static String notInstanceOfMessage(ServiceFilterStream rc) {
+        return " " + ServiceLogger.getResource("CLASS_NOT_INSTANCEOF_1") +
+               " " +
+               rc.getClass() + " " + ServiceLogger.getResource("CLASS_NOT_INSTANCEOF_2") +
+               " ServiceToServiceFilterOutputStream";
     }
 
     /**
@@ -115,6 +123,18 @@
         this.sourceServiceId = sourceServiceId;
     }
 
+    /**
+     * Assigns the ids of a freshly created stream: the destination first, then the
+     * current service as the source.
+     *
+     * @param currentService the service that writes
+     * @param destination the id of the service written to
+     */
+    private void assignServiceIds(Service currentService, Object destination) {
+        setDestinationServiceId((String)destination);
+        setSourceServiceId(currentService.getServiceId());
+    }
+
 
 
 }
